On the confirmation step of the photo upload, pressing the check button before the photo has finished loading says the photo can't be found, although nothing is wrong with it. The photo is also loaded twice for that step, and neither load is stopped when the user goes back or starts over, so a late result can hand an old photo to the next upload.

Pressing check during loading should keep the progress dialog up and upload once the photo is ready. The not-found message should appear only when the photo can't be loaded or saved. Leaving the step or resetting the form should drop the load and any waiting upload.

The check button decides everything from one field. It shows the progress dialog, and if mBitmap is non-null it writes the PNG and calls postPhotoUpload; if mBitmap is null it hides the dialog and shows R.string.not_find_photo. But mBitmap is filled by a Glide callback, so null has two meanings that the handler can't tell apart: the load has failed, or the load simply hasn't finished. The second is ordinary, and on a big photo or a slow device it is easy to hit by pressing check straight away.

The loads themselves are the other half of the problem. The step 2 branch of visibleLayout starts a load into an anonymous SimpleTarget, and its own comment says it is the second one after the load in setConfirmView. Both have the same source, mPhotoUrl, and both callbacks do the same assignment to mBitmap. setConfirmView also loads the rounded preview into iv_target_photo with the same transformation that visibleLayout applies. Nothing is gained from the repetition, and with two callbacks there is no single moment at which I can say the load has ended.

Neither target is kept anywhere, so nobody can cancel them. resetView sets mBitmap to null, and its comment assumes that a new bitmap must then load before an upload can happen. That assumption doesn't hold if an earlier load is still under way: its callback can run after the reset and put the old photo's bitmap back. On the next confirmation the handler would see a non-null mBitmap and upload the wrong picture until the new load overwrites it. The window is narrow, but sending the wrong photo is a worse outcome than a misleading message.

Take a user who presses check while the load is running. Under the present lines mBitmap is null, so the dialog flashes up and away and the toast says the photo can't be found; pressing again a moment later works. Under the new lines mBitmapLoading is true, so uploadPhoto sets mUploadWaiting and returns with the dialog still up. When onResourceReady arrives it clears mBitmapLoading, stores the bitmap, sees the waiting flag and calls uploadPhoto again, which now saves the PNG and posts it. One press is enough.

Now take photo A still loading when the user steps back and replaces it with photo B. Today the reset nulls mBitmap, A's callback may then set it to A, and a fast press on check for B finds A's bitmap ready. With the change, the step 1 branch and resetView both call clearUploadBitmap, which clears A's target in Glide and forgets it. On B's confirmation mBitmap is null and mBitmapLoading is true, so the press waits for B.

The simplest alternative is to disable iv_check until the bitmap is there. I don't like it much: the button would look dead with no explanation, and a failed load would leave it disabled unless I added another route to the message. Waiting behind the progress dialog the handler already shows gives feedback and needs no new text or layout. Another option is to load the bitmap synchronously on press, but that means a background thread and more error handling than the callbacks need.

I keep one load and make the step 2 branch of visibleLayout its owner, because that is the place that also draws the preview and swaps the buttons. setConfirmView is then left with filling in the star name and the other confirmation texts. This relies on setConfirmView always being followed by visibleLayout for step 2, which the existing comment about a second load after the one in setConfirmView supports.

For state I need more than mBitmap, but not much: the target so it can be cleared, a flag that the load is running, and a flag that an upload is waiting on it. I considered a small state type, but two booleans next to the other form fields match how this activity already keeps its data. The order in loadUploadBitmap matters: mBitmapTarget and mBitmapLoading are set before into is called, because Glide can deliver a memory-cached result, or a failure for a null model, before into returns. Setting the flag afterwards would leave it stuck on true and the next press would wait forever.

Failure needs its own callback. The present targets override only onResourceReady, so a failed load is silent and shows up later as a null bitmap. Overriding onLoadFailed lets a waiting upload end: the flag goes down, uploadPhoto runs, mBitmap!! throws, and the existing kind of catch hides the dialog and shows not_find_photo. If nobody pressed check yet, the failure stays quiet, and a later press gives the same message as today. Folding the null case into the catch is a little blunt, but mPhotoCon!! already works that way here, and it leaves one failure path instead of two identical ones.

Waiting also has to be undone properly. If clearUploadBitmap runs while an upload waits, the progress dialog is up and nothing would ever take it down, so that case calls hideProgress. It does so only when mUploadWaiting is set, because dismissing the dialog in every step change could interfere with progress shown for other reasons. Whether the loading dialog can be dismissed with the back key has to be checked; if it can, a user could close it while the upload is still waiting, and only leaving the step would cancel that upload.

Clearing a Glide target has a consequence I must respect: the bitmap may go back to Glide's pool and be reused, so no reference should outlive the clear. That is why clearUploadBitmap nulls mBitmap before it clears the target. The upload itself sends mFile, the PNG written by saveBitmapToPng before the presenter is called, so clearing afterwards shouldn't touch an upload already on its way, provided that save finishes before it returns, which it probably does since its result is used directly as the path.

Several things should stay put. The arguments to postPhotoUpload are the same, the PNG is still named "bitmap", and the message is the same resource. The cast to BitmapDrawable comes along unchanged, so the kinds of image that load correctly are the same as before. The photo list fragment and the photo search activity both open this screen through an Intent, and nothing in how they do that is affected.

The comments need attention too. The note on mBitmap says that a null value makes the check button show the message, the one in resetView explains the clear only in terms of the bitmap, and the one in visibleLayout talks about a second load. All three would be wrong afterwards, so they change with the code. The remark about writing mBitmap to a PNG in place of the file set in onCreate moves to uploadPhoto, where the saving now happens.

A test should hold the load open and press check, then assert that no message appears, the progress stays, and exactly one postPhotoUpload follows when the load completes. The same setup with a failing load should give one not_find_photo message and a hidden dialog. A third case should press check, go back before the load ends, and assert that the dialog is gone and nothing is posted even if the load would have completed. The last should reset the form during a load and confirm that the next upload carries the new photo.

@@ -116,10 +116,12 @@
     //upload photo
     private var mPhoto: PHOTO? = null
     /**
-     * Filled asynchronously by Glide when step 2 is shown; while it is null, the check button only
-     * shows the photo-not-found message.
+     * Filled asynchronously by Glide when step 2 is shown, and null again once that step is left.
      */
     private var mBitmap: Bitmap? = null
+    private var mBitmapTarget: SimpleTarget<Drawable>? = null  //업로드용 Bitmap 로드 Target
+    private var mBitmapLoading = false                         //업로드용 Bitmap 로드 중 여부
+    private var mUploadWaiting = false                         //로드 완료 후 업로드 대기 여부
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -284,27 +286,10 @@
 
         //업로드 시작
         findViewById<ImageView>(R.id.iv_check).setOnClickListener {
-            // The progress dialog is shown first, and each failure branch below hides it again.
+            // The progress dialog also covers the wait for a photo that is still loading;
+            // uploadPhoto hides it again on failure.
             showProgress()
-            try {
-                if (mBitmap != null) {
-                    // mBitmap is written to a PNG through PhotoCardUtill, and that file is
-                    // uploaded instead of the one set in onCreate; the date may be null. An
-                    // exception from saving or from the non-null assertion on the description
-                    // lands in the catch and shows the same message.
-                    mFile = File(PhotoCardUtill.saveBitmapToPng(mContext, mBitmap, "bitmap"))
-                    mPresenter.postPhotoUpload(0, PhotoCardSetting.getUSER_ID(), mStarIdx, mPhotoCon!!, mPhotoDate, mSelectHashIdx, mFile, 0)
-                } else {
-                    //사진 선택이 되지 않았을때
-                    hideProgress()
-                    showMessage(mContext.getString(R.string.not_find_photo))
-                }
-
-            }catch (e : Exception){
-                //사진 선택이 되지 않았을때
-                hideProgress()
-                showMessage(mContext.getString(R.string.not_find_photo))
-            }
+            uploadPhoto()
         }
     }
 
@@ -401,9 +386,9 @@
         mPhotoCon = null
         mPhotoDate = null
         mHash = null
-        // Clearing the bitmap means a new one must load in step 2 before the check button can
+        // Drops the bitmap and any load still running, so the old photo can't reach the next
         // upload.
-        mBitmap = null
+        clearUploadBitmap()
         mSelectHashIdx.clear()
         mSelectHashList.clear()
 
@@ -448,6 +433,9 @@
             1 -> {
                 findViewById<TextView>(R.id.tv_photo_upload_title).text = getString(R.string.photo_upload_title2)
 
+                // Coming back from step 2 ends its bitmap load and any upload waiting for it.
+                clearUploadBitmap()
+
                 // Reloads the centre-cropped photo, replacing the rounded version drawn at step 2
                 // when the user comes back from it.
                 GlideApp.with(this).load(mPhotoUrl).centerCrop().into(findViewById<ImageView>(R.id.iv_target_photo))
@@ -465,13 +453,9 @@
             2 -> {
                 findViewById<TextView>(R.id.tv_photo_upload_title).text = getString(R.string.photo_upload_title3)
 
-                // Starts a second asynchronous bitmap load after the one in setConfirmView; the
-                // result is cast to BitmapDrawable before its bitmap is kept.
-                GlideApp.with(mContext).load(mPhotoUrl).into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-                        mBitmap = (resource as BitmapDrawable).bitmap
-                    }
-                })
+                // The only load of the upload bitmap; the check button may be pressed before it
+                // ends.
+                loadUploadBitmap()
 
                 // Rounded corners with radius 30 and margin 0 for the confirmation preview.
                 val multi = MultiTransformation(RoundedCornersTransformation(30, 0))
@@ -511,21 +495,6 @@
     사진 정보 설정
      */
     private fun setConfirmView() {
-
-        //업로드용 Bitmap
-        GlideApp.with(mContext).load(mPhotoUrl).into(object : SimpleTarget<Drawable>() {
-            // The callback runs after the load finishes, so mBitmap stays null until then, and
-            // pressing check earlier shows the not-found message.
-            override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-                mBitmap = (resource as BitmapDrawable).bitmap
-            }
-        })
-
-        val multi = MultiTransformation(RoundedCornersTransformation(30, 0))
-
-        //사진 이미지
-        GlideApp.with(this).load(mPhotoUrl).apply(RequestOptions.bitmapTransform(multi)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(findViewById<ImageView>(R.id.iv_target_photo))
 
         //사진 스타 이름
         findViewById<TextView>(R.id.tv_photo_star).text = mStarName
@@ -544,6 +513,65 @@
         findViewById<TextView>(R.id.tv_photo_hash).text = mHash
     }
 
+    /**
+     * Loads the confirmed photo for the upload, replacing any earlier load. If the check button
+     * was pressed in the meantime, the end of the load carries on with uploadPhoto.
+     */
+    private fun loadUploadBitmap() {
+        clearUploadBitmap()
+
+        val target = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
+                mBitmapLoading = false
+                mBitmap = (resource as BitmapDrawable).bitmap
+                if (mUploadWaiting) uploadPhoto()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                mBitmapLoading = false
+                if (mUploadWaiting) uploadPhoto()
+            }
+        }
+        // Set before into, which may call back at once for a cached photo.
+        mBitmapTarget = target
+        mBitmapLoading = true
+        GlideApp.with(this).load(mPhotoUrl).into(target)
+    }
+
+    /**
+     * Cancels the bitmap load and an upload waiting for it. Glide may reuse the bitmap after the
+     * clear, so mBitmap is dropped as well.
+     */
+    private fun clearUploadBitmap() {
+        if (mUploadWaiting) {
+            mUploadWaiting = false
+            hideProgress()
+        }
+        mBitmapLoading = false
+        mBitmap = null
+        mBitmapTarget?.let { GlideApp.with(this).clear(it) }
+        mBitmapTarget = null
+    }
+
+    /**
+     * Uploads mBitmap as a PNG in place of the file set in onCreate; the date may be null. While
+     * the bitmap is still loading it only marks the upload as waiting.
+     */
+    private fun uploadPhoto() {
+        mUploadWaiting = mBitmapLoading
+        if (mUploadWaiting)
+            return
+
+        try {
+            mFile = File(PhotoCardUtill.saveBitmapToPng(mContext, mBitmap!!, "bitmap"))
+            mPresenter.postPhotoUpload(0, PhotoCardSetting.getUSER_ID(), mStarIdx, mPhotoCon!!, mPhotoDate, mSelectHashIdx, mFile, 0)
+        } catch (e: Exception) {
+            //사진을 불러오지 못했거나 저장하지 못했을때
+            hideProgress()
+            showMessage(mContext.getString(R.string.not_find_photo))
+        }
+    }
+
     /*
     해시에서 선택했을 때 동작
      */
